Both settlement actions in the rebate bill list only check that exactly one row is selected. A bill that has already been settled as rebate or advance can be settled again, and so can a bill deleted since the list loaded. Settlement should only proceed for a bill still pending settlement. Otherwise it should stop with a clear tip.

Today `checkSingleSelect` is the only guard this class puts in front of `toadvanceact` and `torebateact`, after the base class checks. It cancels when the selection size is not 1, shows "暂不支持批量结算", and otherwise lets the operation through. It never looks at the bill itself. The drill-down code already treats `settmenttype` as the bill's settlement state. "1" means pending settlement, with the tip "待兑付的单据没有下查数据", while "2" and "3" mean settled as rebate or as advance. So nothing stops a user from settling a bill whose type is already "2" or "3". The operation then runs against data that no longer fits it.

The drill-down already knows how to fetch exactly what is needed. It takes the first selected id, builds a `QFilter` on `id`, selects `settmenttype` and `id` via `F7Utils.getSelectCols`, and calls `QueryServiceHelper.queryOne` on `occpic_rebatebill`. Copying that block into the settlement check would duplicate it. I would rather pull it into one private helper that returns the bill, or null when it no longer exists, and call it from both `afterDownView` and `checkSingleSelect`. The helper's `ids[0]` still depends on its caller having made sure one row is selected. I move the comment that explained this onto the helper. The settlement check only calls it after the size check has passed. I use `getSelectIds()` just as the drill-down does. In the before-operation phase it probably returns the same single row that `e.getListSelectedData()` reports. I still want to confirm that in a run.

Once a single row is confirmed, the check treats two cases. If the bill is gone, it cancels and reuses the existing "单据已不存在，请刷新试试" text under `RebateBillList_0`, so the user sees the same wording as the drill-down gives. If `settmenttype` is anything other than "1", it cancels with a new tip, "只能结算待兑付的单据", under a new key `RebateBillList_7`. I compare with `"1".equals(...)` so a null type also counts as not pending. The batch message and its cancel stay as they are, and they still come first. `afterDoOperation` refreshes only on success, so a cancelled settlement leaves the list untouched, as before.

Take a single selected bill with `settmenttype` "1". Today it passes and settles, and with the new lines it also passes, after one extra query. With `settmenttype` "2", today the operation runs. With the new lines it is cancelled and the tip "只能结算待兑付的单据" appears. Selecting two rows still gives "暂不支持批量结算" without any query.

A test should cover each settlement key with a type "1" bill, which must not be cancelled, and with type "2" and "3" bills, which must be cancelled with the new tip. It should also cover a deleted bill, which gets the existing tip, and a multi-row selection, which must still give the batch message. It should also confirm the drill-down behaves exactly as today for every type, since it now reads through the shared helper.

@@ -105,15 +105,22 @@
         }
     }
 
-    private void afterDownView(AfterDoOperationEventArgs e) {
-        // Taking ids[0] relies on beforeDownView having cancelled the operation unless exactly one
-        // row was selected.
+    /**
+     * Reads id and settmenttype of the first selected bill. Taking ids[0] relies on the caller
+     * having made sure exactly one row is selected (beforeDownView or checkSingleSelect).
+     * Returns null when the bill no longer exists.
+     */
+    private DynamicObject querySelectedBill() {
         Object[] ids = this.getSelectIds();
         QFilter fs = new QFilter("id", "=", ids[0]);
         String cols = F7Utils.getSelectCols("settmenttype", "id");
+        return QueryServiceHelper.queryOne("occpic_rebatebill", cols, fs.toArray());
+    }
+
+    private void afterDownView(AfterDoOperationEventArgs e) {
         // Only id and settmenttype are queried. A null result means the bill no longer exists, so
         // a tip is shown instead.
-        DynamicObject bill = QueryServiceHelper.queryOne("occpic_rebatebill", cols, fs.toArray());
+        DynamicObject bill = querySelectedBill();
 
         if (bill == null) {
             this.getView().showTipNotification(ResManager.loadKDString("单据已不存在，请刷新试试",
@@ -217,7 +224,8 @@
 
     /**
      * Both settlement operations share this check. It shows the batch-settlement message even when
-     * no row is selected.
+     * no row is selected. A single selected bill must also still exist and be pending settlement
+     * (settlement type "1"), otherwise the operation is cancelled as well.
      */
     private void checkSingleSelect(BeforeDoOperationEventArgs e) {
         ListSelectedRowCollection rows = e.getListSelectedData();
@@ -227,6 +235,18 @@
                     "RebateBillList_6", "occ-occpic-formplugin", new Object[0]));
             return;
         }
+        DynamicObject bill = querySelectedBill();
+        if (bill == null) {
+            e.setCancel(true);
+            this.getListView().showTipNotification(ResManager.loadKDString("单据已不存在，请刷新试试",
+                    "RebateBillList_0", "occ-occpic-formplugin", new Object[0]));
+            return;
+        }
+        if (!"1".equals(bill.getString("settmenttype"))) {
+            e.setCancel(true);
+            this.getListView().showTipNotification(ResManager.loadKDString("只能结算待兑付的单据",
+                    "RebateBillList_7", "occ-occpic-formplugin", new Object[0]));
+        }
     }
 
     private void beforeToRebateACT(BeforeDoOperationEventArgs e) {
